An advert whose granted or received total in cents is larger than an int can hold makes the whole advert page fail to parse, so the merchant sees none of its adverts. Such pages should load, with the exact totals available. Existing int totals must keep working, topping out at the int maximum.

grant_total and receive_total are held as int, and both are in cents. An int stops at 2147483647, which is 21,474,836.47 in whole currency units, so a large red-packet budget can pass it. The replies are read with Gson, at least in FragmentAudit and FragmentPut, and Gson refuses a number that does not fit an int field: it throws a JsonSyntaxException instead of truncating. One oversized advert therefore costs the whole page, including every ordinary advert next to it.

The cause is the width of the two fields, so that is where I fix it. Gson fills fields, not getters, so long fields accept the same JSON numbers as before plus the larger ones, and nothing changes in what the server sends. Turning the existing getters into long would be the shortest route, but any caller that assigns the result to an int would stop compiling. AddAdAdapter works on these items and probably reads the totals, so I keep getGrant_total and getReceive_total as int and offer the full value through getGrant_total_cents and getReceive_total_cents.

The int getters then need a rule for values that do not fit. A bare cast would turn 2500000000 into -1794967296, a negative budget, so I cap at Integer.MAX_VALUE instead. The cap is still not the true amount, and the comments say so and point to the exact getter. Whether the adapter should move to the exact getters has to be checked separately.

With grant_total at 2500000000, parsing fails today; afterwards the page loads, getGrant_total gives 2147483647 and getGrant_total_cents gives 2500000000. With 12345, getGrant_total gives 12345 before and after, and the new getter agrees. A test should parse a page holding both adverts and check both getters for each, do the same for receive_total, and include 2147483647 itself, which must come through unchanged from either getter.

@@ -57,11 +57,11 @@
             /**
              * Cents.
              */
-            private int grant_total;
+            private long grant_total;
             /**
              * Cents.
              */
-            private int receive_total;
+            private long receive_total;
 
             public int getId() {
                 return id;
@@ -103,11 +103,25 @@
                 return receive_num;
             }
 
+            /**
+             * Capped at Integer.MAX_VALUE, see {@link #getGrant_total_cents()} for the exact total.
+             */
             public int getGrant_total() {
+                return (int) Math.min(grant_total, Integer.MAX_VALUE);
+            }
+
+            public long getGrant_total_cents() {
                 return grant_total;
             }
 
+            /**
+             * Capped at Integer.MAX_VALUE, see {@link #getReceive_total_cents()} for the exact total.
+             */
             public int getReceive_total() {
+                return (int) Math.min(receive_total, Integer.MAX_VALUE);
+            }
+
+            public long getReceive_total_cents() {
                 return receive_total;
             }
         }
